Make the clean-up of `AppTest` hold when something goes wrong. Today an exception early in `stopServers`, or a `Host` that cannot be created, leaves the stand-in servers running into the next test. A database that fails to close stays in place for every later test to trip over, and the stand-ins started per class are remembered after they stop, with their temporary folder left on disk. One failure should stay with its own test: all clean-up is attempted, every failure is still reported, and the per-class folder is gone once the JVM exits.

`stopServers` is four plain statements: the device goes off, `host.closeAll()` runs, the main looper is idled, and `servers.stop()` comes last. Each one only runs if everything before it returned normally. The statement that matters most to other tests is therefore the one most easily skipped, because an exception from any of the first three leaves the stand-in servers of this test alive. `BindingsTest`, `DetailTest`, `HomeTest` and the other job tests all derive from this class, so a leak here can disturb any of them, and the test that then fails is not the one at fault.

A failed start has the same effect. JUnit 4 calls `@After` methods even when a `@Before` method has thrown. If `Host(servers)` throws, `host` is never assigned, and `host.closeAll()` then throws an `UninitializedPropertyAccessException`. That adds a second, misleading failure to the report, and it also prevents `servers.stop()` from running, although `servers` was already there to be passed to `Host`.

I want every clean-up action attempted in the present order, with the failures raised afterwards. Nested `try`/`finally` blocks would guarantee the attempts, but with four actions they nest three deep, and an exception thrown in a `finally` replaces the earlier one. Swallowing exceptions would be worse, since a screen that cannot close is something a test should report. A small private helper that takes the actions, collects what they throw and raises it at the end keeps `stopServers` readable as a sequence.

To raise the collected failures I use `MultipleFailureException.assertEmpty`, which belongs to the JUnit library this class already runs on. It does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception that JUnit reports separately. A `Host` or server problem therefore keeps its own type and stack trace. The helper has to catch `Throwable` rather than `Exception`, because an `AssertionError` raised during clean-up must not stop the remaining actions either.

Suppose `host.closeAll()` throws an `IllegalStateException`. Under the present lines the looper is not idled, `servers.stop()` is not called, and the exception is reported. Under the new lines the looper is idled, the servers stop, the list holds one entry, and the same `IllegalStateException` comes out. If `servers.stop()` throws as well, the list holds two entries and both are reported, whereas today the second call is never made.

Now suppose `Host(servers)` throws. Today the report gains the complaint about the uninitialized `host`, and the servers stay up. With `::host.isInitialized` checked before closing, and `::servers.isInitialized` checked before stopping, the missing host is passed over and the servers are stopped. If the device and looper actions succeed, clean-up adds no failure, so only the real cause from the start remains. The checks apply only to these two `lateinit` properties, and on a normal run both are true.

The database reset in `freshInstall` can also carry a failure forward. The present line closes the old `AICardDatabase` first and sets the `instance` field to null second. If `close()` throws, the field still holds the same object, so the next test reads it again and probably fails in the same call. Reading the old object, clearing the field and only then closing it limits the failure to one test. The exception still escapes, so the problem is not hidden, and the tests after it start without the broken database.

The per-class stand-ins have a smaller version of this fault. `stopEarly` stops `early` but leaves the field set. JUnit runs `@AfterClass` even if `@BeforeClass` failed, so when a later class in the same JVM cannot start its stand-ins, `stopEarly` can stop the previous class's instance a second time. Clearing the field before calling `stop()` means each instance is stopped at most once through this method, even when stopping it throws.

`startEarly` also creates a temporary directory that these lines never delete, so each test class leaves one on disk. Deleting it in `stopEarly` looks natural, but the comment there says the app's HTTP client is built on the JVM's trust store, which is the stand-ins'. Files in that directory may therefore still be needed by a later class. I prefer a shutdown hook that deletes the directory recursively when the JVM exits. It is registered before `StandIn.start`, so a failed start does not leave the directory behind either.

The order of the four actions in `stopServers` should not change, since the cards leave and the screens close before the looper gets its time to finish. A test of this behaviour should make one action throw and assert that the later ones still ran and that the original exception came out, then do the same with two throwing actions and expect both failures. Such a case does not belong in this base class as a `@Test`, because every subclass would inherit and repeat it.

@@ -19,6 +19,7 @@
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -47,13 +48,19 @@
         host = Host(servers)
     }
 
-    /** The cards leave and the app's screens close with time to finish: they stop listening to the app-wide events (MessageBus). */
+    /**
+     * The cards leave and the app's screens close with time to finish: they stop listening to the app-wide events (MessageBus).
+     * Each action is taken even when one before it fails, so that the servers never run on into the next test.
+     * JUnit comes here after a failed start too: a host or servers that never came to be are passed over.
+     */
     @After
     fun stopServers() {
-        StandInDevice.step("device", "off")
-        host.closeAll()
-        shadowOf(Looper.getMainLooper()).idle()
-        servers.stop()
+        doAll(
+            { StandInDevice.step("device", "off") },
+            { if (::host.isInitialized) host.closeAll() },
+            { shadowOf(Looper.getMainLooper()).idle() },
+            { if (::servers.isInitialized) servers.stop() }
+        )
     }
 
     /**
@@ -65,7 +72,11 @@
         for (c in listOf(PreferencesUtils::class.java, BluetoothUtils::class.java, BleRecorderManager::class.java,
                 BleRecorderManagerForBY::class.java, BleRecorderManagerForHev::class.java, BleTranscriptionController::class.java))
             c.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        AICardDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.let { (it.get(null) as AICardDatabase?)?.close(); it.set(null, null) }
+        // Dropped before it is closed: a close that fails must not leave the database here for every later test to fail on.
+        val database = AICardDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val lastDatabase = database.get(null) as AICardDatabase?
+        database.set(null, null)
+        lastDatabase?.close()
         BleManagerRouter::class.java.getDeclaredField("currentDeviceType").apply { isAccessible = true }.set(BleManagerRouter, null)
         SPUtils.getInstance("Utils").clear()
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
@@ -77,12 +88,18 @@
         /** Before Robolectric creates the app, whose first request builds its HTTP client on the JVM's trust store: the stand-ins'. */
         @BeforeClass @JvmStatic
         fun startEarly() {
-            early = StandIn.start(Files.createTempDirectory("stand-in").toFile())
+            val directory = Files.createTempDirectory("stand-in").toFile()
+            // Deleted only when the JVM exits: a later test class may still need the trust store.
+            Runtime.getRuntime().addShutdownHook(Thread { directory.deleteRecursively() })
+            early = StandIn.start(directory)
         }
 
+        /** Forgets the stand-ins before stopping them: a later class whose start fails must not stop these again. */
         @AfterClass @JvmStatic
         fun stopEarly() {
-            early?.stop()
+            val last = early
+            early = null
+            last?.stop()
         }
     }
 
@@ -97,4 +114,20 @@
 
     /** Takes the steps, separated by ';', as the start command does. */
     fun steps(steps: String) = steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { host.step(it) }
+
+    /**
+     * Takes all the [actions] in order, whatever those before throw. The failures come out at the end:
+     * a single one as it is, several as one [MultipleFailureException], which JUnit reports one by one.
+     */
+    private fun doAll(vararg actions: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 }
